When the device photo grid lacks a photo, or files one under the wrong shape or day, the log cannot say why. Files rejected by type are never tallied, unusual orientations and undecodable sizes pass silently, and a date parsing failure prints a bare stack trace without the path. The figure labelled total time stops before grouping begins. Each load should end with a short account of where every cursor row went, which fallbacks were used and how long it really took, with a warning naming each problem file. Per-photo size lines should drop to debug level. The grid's contents must not change.

The load turns cursor rows into grid rows through a chain of decisions, and most of them leave no usable trace. A row can be something other than a MediaItemInfo, a path can fail the type check, a size can come from the store or from decoding the file, a date can come from the store or from the file system, and the shape filter can hold a photo back. Somebody asking why a picture is absent has to rebuild that chain from individual debug lines, and some links in it write nothing at all.

The orientation switch is the clearest gap. It has a branch for 180 among its known values and no default. A row stored as 4000 by 3000 with orientation 45 goes in with a perfectly good size and comes out with none set, without a word about the reason. The size line afterwards prints whatever the photo starts with, which looks the same as a failed decode. Under the new lines that row raises unknownOrientations to 1 and writes a warning holding the value 45 and the path.

The decode fallback has the same hole. When decodeImageFileForSize returns null, the photo keeps its default size and nothing is logged. A null now counts in failedSizes and names the file, while a usable rectangle counts in decodedSizes. I also add up the time spent in that call, because reading a file for its bounds is probably the slowest thing a load does, and a folder full of rows without stored sizes would otherwise just look slow.

Dates have two weak points. The branch that falls back to the file trusts lastModified, which returns 0 when the file does not exist or cannot be read, so the photo is silently dated to the epoch. A ParseException is only sent to printStackTrace, which carries neither this class's tag nor the path being handled. I count each use of the fallback, warn when the file has no date either, and log the exception through Log.e with the path and the trace together.

The timing message is misleading as it stands. It says "timeTaken total", yet it is computed straight after the scanning loop, before the photos are put into days, sorted, filtered and laid out. If the scan takes 400 ms and the rest takes 300 ms, today's line reports 400 as the total. I relabel that line as the scan time and report the total after the grouping loop, so the same load gives 400 for the scan and about 700 for the whole. The posted adapter rebuild is still outside both figures, since it runs later on the view's thread.

For the tallies I prefer one small holder, LoadStats, created at the top of each run. The obvious alternative is a handful of local ints, but there are more than ten numbers, and the message that joins them would swamp the end of an already long method. Fields on the fragment would be worse, because they would need clearing on every load and could mix figures if two runs ever overlapped. A local instance starts at zero and belongs to one run only.

Another route is simply to write more lines per photo. I reject it because the difficulty is partly one of volume: the size line for each photo is at info level, so a folder of 2,000 photos writes 2,000 info lines that bury the few messages that matter. I move that line to debug, beside the validFile line that is already there. It stays available to anyone reading debug output, and the info level is left to the lines that describe the load as a whole and its groups.

Rejected files deserve slightly more than a count. Knowing that three files are unsupported is less helpful than knowing that two of them end in .heic and one in .mp4. So addUnsupportedFile keeps a count per extension, taken from the last path segment, so that a dot in a folder name is not mistaken for one. A name without any dot goes under "(none)". The method expects a lower-cased path, so that .HEIC and .heic fall together, and pathUnique should suit that; its use of lower case is worth a glance at review.

The numbers are chosen so that they can be checked against each other. Every row ends in exactly one of otherRows, unsupportedFiles or photos, and their sum is printed as rows. Every photo then ends in shown or filteredOut. Take a cursor of ten rows with two that are not a MediaItemInfo, two .heic files, one .mp4 and five photos, of which the shape filter keeps four. Today nothing adds this up. The new account reads rows = 10, otherRows = 2, unsupportedFiles = 3 with both extensions, photos = 5, then shown = 4 and filteredOut = 1.

I derive rows from the tallies and do not ask the cursor for its count again at the end. The cursor is a field, and the sum is in any case the more telling value: if it ever differed from the number of rows in the cursor, the loop itself would have lost one. The count of other rows needs an else on the instanceof check. Those rows are probably the cursor's own group rows, so I treat them as normal and not as a problem.

The account is split by importance. Two info lines always appear, one for where the rows went and one for what is shown and how long it took. A third appears only when a fallback was used, and a warning only when something went wrong. An ordinary folder therefore costs two summary lines. One photo can raise more than one problem counter, for instance an undecodable file that also has no date, so the warning lists the counters separately and does not claim a number of affected photos.

A day whose photos are all held back by the filter gets no title, and that too is invisible today because the group message sits inside the non-empty branch. An else there counts it in emptyGroups. An empty folder gives zeros throughout and an empty pair of braces for the extensions, which is itself an answer: the cursor held nothing, as opposed to holding only files that were refused.

Nothing the user sees should move. The counters are only incremented and printed, and no condition that picks, sizes, dates or filters a photo reads them. The new default branch sets no size, just as falling out of the switch does now, and the break added to the 180 case is needed only so that it does not run into that branch. The activity that hosts the fragment calls removeSelectedPhoto, addSelectedPhoto and onPhotoSelectionChanged on it, and none of those signatures is touched. The one extra cost is a third lastModified call for photos that use the file's date.

A test should pin the sums first: rows equals the three row outcomes, and photos equals shown plus filteredOut, with the filter both open and narrowed. After that come the single causes, namely an orientation of 45, a null rectangle, a missing file with no stored date, and a path such as /dcim/a.b/clip with no extension of its own, which should count under "(none)" and not under ".b/clip". The order of extensions inside the braces is not fixed, since they sit in a HashMap, so a test should look for each entry and not compare the whole line.

@@ -316,10 +316,12 @@
   /**
    * Runs on the ThreadFactory Runnable. It first clears galleryItems and galleryItemsMap, turns
    * cursor rows into photos, groups them by day, then appends each non-empty group (newest day
-   * first) as a title row plus photo rows. The adapter rebuild is posted to rvPhotos.
+   * first) as a title row plus photo rows. The adapter rebuild is posted to rvPhotos. Each run
+   * counts its outcomes in a LoadStats and logs them once the groups are built.
    */
   private void loadGalleryGroups() {
     long startTime = System.currentTimeMillis();
+    LoadStats stats = new LoadStats();
 
     Log.i(TAG, "loadGalleryGroups: category = " + category);
 
@@ -345,6 +347,7 @@
           validFile = true;
         } else {
           validFile = false;
+          stats.addUnsupportedFile(pathUnique);
         }
         Log.d(TAG, "loadGalleryGroups: validFile = " + validFile);
         if (validFile) {
@@ -376,18 +379,31 @@
               case 180: {
                 galleryPhoto.setWidth(width);
                 galleryPhoto.setHeight(height);
+                break;
+              }
+              default: {
+                stats.unknownOrientations++;
+                Log.w(TAG, "loadGalleryGroups: size not set, unknown orientation = " + orientation
+                    + " path = " + mediaItemInfo.getUnique());
               }
             }
           } else {
             // When the store has no size, the file itself is decoded for its bounds. If that
             // yields null, the photo keeps its default size.
+            long decodeStart = System.currentTimeMillis();
             RectF bound = MediaUtils.decodeImageFileForSize(getContext(), mediaItemInfo.getUnique());
+            stats.decodeTime += System.currentTimeMillis() - decodeStart;
             if (bound != null) {
               galleryPhoto.setWidth((int) bound.width());
               galleryPhoto.setHeight((int) bound.height());
+              stats.decodedSizes++;
+            } else {
+              stats.failedSizes++;
+              Log.w(TAG, "loadGalleryGroups: size not set, decoding failed, path = "
+                  + mediaItemInfo.getUnique());
             }
           }
-          Log.i(TAG, "loadGalleryGroups: galleryPhoto size = " + galleryPhoto.getWidth() + " x " + galleryPhoto.getHeight());
+          Log.d(TAG, "loadGalleryGroups: galleryPhoto size = " + galleryPhoto.getWidth() + " x " + galleryPhoto.getHeight());
           try {
             // The full timestamp keeps the exact time for sorting inside a day. The group key is
             // that time cut to the day's start in the default time zone, so shots at 09:10 and
@@ -404,6 +420,13 @@
               }
             } else {
               File file = new File(mediaItemInfo.getUnique());
+              stats.fileDates++;
+              // lastModified is 0 for a missing or unreadable file, which dates the photo to 1970.
+              if (file.lastModified() <= 0) {
+                stats.missingDates++;
+                Log.w(TAG, "loadGalleryGroups: no date in store or file, path = "
+                    + mediaItemInfo.getUnique());
+              }
               galleryPhoto.setFullTimestamp(file.lastModified());
               String dateStr = dateFormat.format(file.lastModified());
               Date date = dateFormat.parse(dateStr);
@@ -412,16 +435,20 @@
               }
             }
           } catch (ParseException e) {
-            e.printStackTrace();
+            stats.failedDates++;
+            Log.e(TAG, "loadGalleryGroups: day not set, path = " + mediaItemInfo.getUnique(), e);
           }
 
           galleryPhotos.add(galleryPhoto);
-        }
+          stats.photos++;
+        }
+      } else {
+        stats.otherRows++;
       }
     }
 
     long timeTaken1 = System.currentTimeMillis() - startTime;
-    Log.i(TAG, "loadGalleryGroups: galleryPhotos.size = " + galleryPhotos.size() + " timeTaken total = " + timeTaken1);
+    Log.i(TAG, "loadGalleryGroups: galleryPhotos.size = " + galleryPhotos.size() + " timeTaken scan = " + timeTaken1);
     // Buckets photos by day key; the first photo for a key creates that key's list.
     for (int i = 0; i < galleryPhotos.size(); i++) {
       GalleryPhoto galleryPhoto = galleryPhotos.get(i);
@@ -476,6 +503,8 @@
           } else {
             if (category == galleryPhoto.getCategory()) {
               galleryPhotosTemp.add(galleryPhoto);
+            } else {
+              stats.filteredOut++;
             }
           }
         }
@@ -498,9 +527,15 @@
           }
           Log.i(TAG, "loadGalleryGroups: title = " + galleryGroupTitle.getTitle()
               + " size = " + galleryPhotosTemp.size());
-        }
-      }
-    }
+          stats.groups++;
+          stats.shown += galleryPhotosTemp.size();
+        } else {
+          stats.emptyGroups++;
+        }
+      }
+    }
+
+    stats.log(System.currentTimeMillis() - startTime);
 
     // Adapter and view work is handed to the RecyclerView's thread.
     rvPhotos.post(new Runnable() {
@@ -707,4 +742,73 @@
 
     void onMaximumReached();
   }
+
+  /**
+   * Counts what one run of loadGalleryGroups does with its cursor rows, so that a photo missing
+   * from the grid or placed oddly in it can be traced to a cause. Every row ends up in exactly one
+   * of otherRows, unsupportedFiles and photos, and every photo in either shown or filteredOut.
+   */
+  private static class LoadStats {
+    /**
+     * Rows that are not a MediaItemInfo.
+     */
+    int otherRows;
+    int unsupportedFiles;
+    int photos;
+    int shown;
+    int filteredOut;
+    int groups;
+    /**
+     * Days left without a title row because the shape filter held back all their photos.
+     */
+    int emptyGroups;
+    int decodedSizes;
+    int failedSizes;
+    /**
+     * Milliseconds spent decoding files for their bounds.
+     */
+    long decodeTime;
+    int unknownOrientations;
+    /**
+     * Photos dated by their file; missingDates counts those whose file had no date either.
+     */
+    int fileDates;
+    int missingDates;
+    int failedDates;
+    final Map<String, Integer> unsupportedExtensions = new HashMap<>();
+
+    /**
+     * Expects a lower-cased path, so that ".GIF" and ".gif" are counted together.
+     */
+    void addUnsupportedFile(String lowerCasePath) {
+      unsupportedFiles++;
+      String fileName = lowerCasePath.substring(lowerCasePath.lastIndexOf('/') + 1);
+      int dotIndex = fileName.lastIndexOf('.');
+      String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "(none)";
+      Integer count = unsupportedExtensions.get(extension);
+      unsupportedExtensions.put(extension, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * The fallback line and the warning are written only when they have something to report.
+     */
+    void log(long timeTaken) {
+      Log.i(TAG, "loadGalleryGroups: rows = " + (otherRows + unsupportedFiles + photos)
+          + " otherRows = " + otherRows
+          + " unsupportedFiles = " + unsupportedFiles + " " + unsupportedExtensions
+          + " photos = " + photos);
+      Log.i(TAG, "loadGalleryGroups: shown = " + shown + " filteredOut = " + filteredOut
+          + " groups = " + groups + " emptyGroups = " + emptyGroups
+          + " timeTaken total = " + timeTaken);
+      if (decodedSizes > 0 || fileDates > 0) {
+        Log.i(TAG, "loadGalleryGroups: fallbacks: decodedSizes = " + decodedSizes
+            + " decodeTime = " + decodeTime + " fileDates = " + fileDates);
+      }
+      if (unknownOrientations > 0 || failedSizes > 0 || missingDates > 0 || failedDates > 0) {
+        Log.w(TAG, "loadGalleryGroups: problems: unknownOrientations = " + unknownOrientations
+            + " failedSizes = " + failedSizes + " missingDates = " + missingDates
+            + " failedDates = " + failedDates);
+      }
+    }
+  }
 }
